An expired entry in the storage repository is only removed when someone looks up that exact key, so entries nobody reads again stay in the store indefinitely. Callers should be able to clear out all expired entries of all partners on request while the repository is open, and learn how many were removed. Afterwards, looking up such an entry reports it as missing. Existing calls must keep behaving as they do.

Today the only expiry handling is in `checkExpirationDate`, which receives one `StorageItem` together with its `partnerId` and `key`. It compares `expirationDate` with the current UTC time, calls `delete` for that one key and then runs `expiredAction`. An entry that never reaches this function is therefore never tested against the clock. Since `get` looks up a single key, it is probably the path that leads here, which means that a value written with a short lifetime and then forgotten stays in `storage`. It is probably also written back with the rest.

I want a public `deleteExpired` that walks the maps of all partners and returns the number of entries it removed. I prefer an explicit call to cleaning up silently inside an existing operation, because a cleanup changes what a later `get` reports: an expired entry found by `get` is handled through `expiredAction`, whereas an entry that is already gone fails at the lookup itself with a `GeCoStorageException`. Callers that rely on the first message should only lose it when they ask for the cleanup. Calling `checkExpirationDate` in a loop does not suit either, since it deletes from the map being iterated, which would risk a `ConcurrentModificationException`.

The expiry rule must not exist twice, so I move the comparison into a small `isExpired` helper that takes the item and the time, and both paths use it. With the time at 1000, an item with `expirationDate` 1000 is expired, one with 1001 is not, and one with null never is. Those three answers are the same under the present comparison and under the helper. For a partner holding entries that expire at 1000, at 5000 and never, a cleanup at time 2000 removes the first, keeps the other two and returns 1. At present, only a check of that specific first key would remove it.

`deleteExpired` reads the clock once, so every entry in one run is judged against the same instant. It removes through the `values` view of each inner map with the standard library's `removeAll` and a predicate, which deletes safely while iterating. The count comes from the map size before and after. A partner whose entries have all expired keeps an empty inner map, as also happens when `delete` removes the last key. The method takes the same mutex and starts with `throwUnlessOpen`, as `get` does, so calling it on a closed repository fails in the same way.

A test should pin down the boundary where the expiration equals the current time, probably with joda's fixed clock, and that null expirations survive. It should also cover expired entries spread over two partners being counted together, a second run returning 0, and the exception while closed. The factory creates the repository lazily and calls `initialize` on it, and neither step is affected.

@@ -42,16 +42,18 @@
         key: String,
         expiredAction: () -> Unit
     ): Unit = mutex.withReentrantLock {
-        data.expirationDate?.let { expirationDate ->
-            val now = DateTime.now(DateTimeZone.UTC).millis
-            // An expiration in UTC epoch milliseconds equal to now already counts as expired; a
-            // null expiration never expires.
-            if (expirationDate <= now) {
-                delete(partnerId, key)
-                expiredAction()
-            }
+        if (isExpired(data, DateTime.now(DateTimeZone.UTC).millis)) {
+            delete(partnerId, key)
+            expiredAction()
         }
     }
+
+    /**
+     * An expiration in UTC epoch milliseconds equal to `now` already counts as expired; a null
+     * expiration never expires.
+     */
+    private fun isExpired(data: StorageItem, now: Long): Boolean =
+        data.expirationDate?.let { expirationDate -> expirationDate <= now } ?: false
 
     private suspend fun ensurePartnerExists(partnerId: String) = mutex.withReentrantLock {
         if (!storage.contains(partnerId)) {
@@ -89,6 +91,23 @@
         storage[partnerId]?.let { partnerStorage ->
             partnerStorage.remove(key)
         }
+    }
+
+    /**
+     * Removes the expired entries of all partners and returns how many were removed. A later `get`
+     * reports them as not found. Throws while the repository is closed.
+     */
+    suspend fun deleteExpired(): Int = mutex.withReentrantLock {
+        throwUnlessOpen()
+        // One timestamp for the whole run, so all entries are judged against the same instant.
+        val now = DateTime.now(DateTimeZone.UTC).millis
+        var removed = 0
+        for (partnerStorage in storage.values) {
+            val sizeBefore = partnerStorage.size
+            partnerStorage.values.removeAll { isExpired(it, now) }
+            removed += sizeBefore - partnerStorage.size
+        }
+        removed
     }
 
     suspend fun get(partnerId: String, key: String): GeCoSerializable = mutex.withReentrantLock {
